A section built from child sections can disagree with itself. When the list has loaded, one mandatory child is still loading and a later mandatory child has already failed, `status` says LOADING while `error` already returns the failure. Put the same two children in the opposite order and `status` says ERROR. The screen can therefore keep waiting on a section that cannot succeed without a retry. A failed mandatory child should make the whole section ERROR wherever it sits in the list, with `status` and `error` always following the same rules. Optional children must stay ignored.

The comment at the top of the class promises that a single failing mandatory child makes the whole section fail. I compare that promise with the two getters that are meant to keep it, `error` and `status`. Each getter reads `sectionViewModels.value`, branches on the status of the published result and, in the SUCCESS case, walks the children by itself. The two walks do not apply the same rule, and only the one in `error` matches the promise.

The walk in `error` skips every child that is not both mandatory and in ERROR, so it finds the first failed mandatory child no matter what stands before it. The walk in `status` returns at the first mandatory child that is not SUCCESS. A child in LOADING, or one whose status is still null, therefore ends the search before any later child is considered. The comment beside that walk even documents the result, because its example of SUCCESS, LOADING, ERROR is said to give LOADING.

A concrete input shows the conflict. Suppose the provider reports SUCCESS and the children are a mandatory one in LOADING followed by a mandatory one in ERROR with error e. Today `status` returns LOADING at the first child, while `error` passes over that child and returns e. If I swap the two children, `status` returns ERROR and `error` still returns e. The same two facts about the children give two different answers, and only their order decides which one the caller gets.

This matters because a caller most likely looks at `status` first to choose between a loading indicator and an error with a retry. With the failed child in second place, the caller keeps showing progress for as long as the first child is loading, although the section cannot succeed until the failed child is retried. `AllInfoSectionEmbedViewModel` passes `mandatory = true` for itself, so its own status probably feeds into an enclosing decision of the same sort. A masked failure there would then be hidden one level further up as well.

There are two ways to make the getters agree. I could let `error` follow `status` and return null until `status` reaches ERROR. That removes the contradiction, but it keeps the dependence on order and hides a failure that is already known. The other way is to let a failure outrank loading in `status`. That matches what `error` does now and what the class comment already says, so I choose it.

I also do not want to repair only the walk in `status` and leave two separate copies of the rule. Two copies that must agree are how this drift became possible in the first place. Instead I resolve the section once, in a private `sectionOutcome()` that returns a status together with its error, and both getters take their value from it. A later change to the precedence then has one place to go, and `status` and `error` cannot follow different rules again.

`sectionOutcome()` keeps the branches for the provider result as they are. If nothing has been published, it returns null, so both getters return null as they do now. A provider ERROR gives ERROR with the provider's own error, and a provider LOADING gives LOADING with no error. Only SUCCESS goes on to the children, through `mandatoryOutcome()`. A child that failed earlier therefore still does not show while the list itself is loading again, which is also the present behaviour.

`mandatoryOutcome()` is a single pass over the published children. It skips optional ones, returns at once when it meets a mandatory child in ERROR, and merely remembers that it has seen one in LOADING or with a null status. After the loop it answers LOADING if it remembered anything and SUCCESS otherwise. For the input above, the first child only sets `loading`, the second one returns ERROR with e, and both getters now tell the same story in either order.

The second example is the one from the old comment, with mandatory children in SUCCESS, LOADING and ERROR. `status` gives LOADING for it today and gives ERROR afterwards. If the third child is optional instead, the result is LOADING both before and after, and `error` is null both times, because an optional child never reaches the `when`. A list whose mandatory children are all in SUCCESS still gives SUCCESS, and so does an empty or null list.

The value of `error` does not change for any input. When several mandatory children have failed, the first one in list order still supplies it, even if its own error happens to be null, because the loop returns on the status and not on the presence of an error. The only difference a caller can notice is that `status` becomes ERROR instead of LOADING when a failed mandatory child comes after one that is still loading or has no status yet.

I hold the pair in a small private class, `SectionOutcome`, and do not reuse `DataResult`. A `DataResult` would also need a data argument that neither getter wants, and its error parameter may be declared more narrowly than the `Throwable?` that a child's `error` is returned as here. The private class keeps the pair internal, so the signatures of `status` and `error` stay the same and subclasses such as `StoreRelatedSectionEmbedViewModel` need no adjustment.

`reloadErrorSections()` needs a look, because the section can now be in ERROR while one of its children is still loading. It tests the status of the published list and not the section's own `status`, and that is the right test. When only a child has failed, the list is fine, and the retry should go to the cached children without reloading the provider. It would be easy to swap in `status` there by mistake, so I state the distinction in the comment and leave the logic alone.

Some other comments need to follow the new rule. The class comment should say that a failure wins even while other children load. `createSectionViewModel` is where an implementer decides whether a child is mandatory, so a short description there should explain what that choice means for the section. Where the list is published, it is worth noting that only published children count, because items without a cached child are skipped and cannot influence the outcome.

A test should use a small subclass with fake children whose `mandatory`, `status` and `error` can be set, and a provider that reports SUCCESS. It should pin LOADING then ERROR, the reverse order, and a null status before ERROR, and expect ERROR with the same error in all three. It should also pin a mandatory LOADING child beside an optional ERROR child, which stays LOADING with a null error. Two failed mandatory children should give the first one's error. A last case should check that a provider in LOADING still hides a failed child.

@@ -4,7 +4,8 @@
  * view model keyed by the item itself. It publishes those children in list order, together with
  * the provider's status and error. The overall status and error combine the provider result with
  * the state of the mandatory children, so a single failing mandatory child makes the whole section
- * fail. Reload goes to the provider, while error recovery either reloads the whole list or
+ * fail, wherever it is in the list and even while other children are still loading.
+ * Reload goes to the provider, while error recovery either reloads the whole list or
  * forwards to each cached child.
  */
 package com.weldaren.inkr.android.masterlist.view_model
@@ -31,6 +32,10 @@
      */
     private var cachedSectionViewModels = ConcurrentHashMap<T, SectionEmbedViewModel<*, *>>()
 
+    /**
+     * Creates the child for one item. A mandatory child takes part in the status and error of this
+     * section, while an optional child is ignored by both.
+     */
     abstract fun createSectionViewModel(model: T): SectionEmbedViewModel<*, *>
 
     internal val sectionViewModels: LiveData<DataResult<List<SectionEmbedViewModel<*, *>>>> by lazy {
@@ -55,7 +60,8 @@
 
             val sectionViewModels = mutableListOf<SectionEmbedViewModel<*, *>>()
             // Items without a cached child are skipped, so the published list can be shorter than
-            // data. Null data publishes an empty list.
+            // data. Null data publishes an empty list. Only published children count towards the
+            // status and error of this section.
             data?.forEach {
                 val sectionViewModel =
                     cachedSectionViewModels[it] ?: return@forEach
@@ -75,53 +81,23 @@
     }
 
     override val error: Throwable?
-        get() {
-            return when (val result = sectionViewModels.value) {
-                null -> null
-                else -> when (result.status) {
-                    DataResult.Status.ERROR -> result.error
-                    DataResult.Status.LOADING -> null
-                    // Example: the provider reports SUCCESS with children [optional ERROR,
-                    // mandatory ERROR e], which returns e. Errors in optional children are
-                    // ignored.
-                    DataResult.Status.SUCCESS -> {
-                        result.data?.forEach {
-                            if (it.mandatory && it.status == DataResult.Status.ERROR) {
-                                return it.error
-                            }
-                        }
-                        null
-                    }
-                }
-            }
-        }
+        get() = sectionOutcome()?.error
 
     override val status: DataResult.Status?
-        get() {
-            return when (val result = sectionViewModels.value) {
-                null -> null
-                else -> when (result.status) {
-                    DataResult.Status.ERROR, DataResult.Status.LOADING -> result.status
-                    // The first mandatory child that is not SUCCESS decides the result, in list
-                    // order, and a null child status counts as LOADING. Example: [mandatory
-                    // SUCCESS, mandatory LOADING, mandatory ERROR] gives LOADING.
-                    DataResult.Status.SUCCESS -> {
-                        result.data?.forEach {
-                            if (it.mandatory) {
-                                when (val status = it.status) {
-                                    null -> return DataResult.Status.LOADING
-                                    else -> when (status) {
-                                        DataResult.Status.ERROR, DataResult.Status.LOADING -> return status
-                                        DataResult.Status.SUCCESS -> return@forEach
-                                    }
-                                }
-                            }
-                        }
-                        DataResult.Status.SUCCESS
-                    }
-                }
-            }
+        get() = sectionOutcome()?.status
+
+    /**
+     * State of the whole section, or null while nothing has been published. Both status and error
+     * are taken from here, so they always follow the same rules.
+     */
+    private fun sectionOutcome(): SectionOutcome? {
+        val result = sectionViewModels.value ?: return null
+        return when (result.status) {
+            DataResult.Status.ERROR -> SectionOutcome(result.status, result.error)
+            DataResult.Status.LOADING -> SectionOutcome(result.status)
+            DataResult.Status.SUCCESS -> mandatoryOutcome(result.data)
         }
+    }
 
     override fun onCleared() {
         // This clears the children of the last published list, not every entry in the cache map.
@@ -133,6 +109,8 @@
     }
 
     override fun reloadErrorSections() {
+        // This checks the status of the published list, not of this section, which is also ERROR
+        // when only a mandatory child failed.
         // If the list itself failed, the provider is reloaded. Otherwise every cached child,
         // including any left out of the published list, retries its own errors.
         if (sectionViewModels.value?.status == DataResult.Status.ERROR) {
@@ -143,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Combines the mandatory children of a successfully loaded list. The first one in ERROR decides
+     * the result, even if an earlier one is still loading. Without a failure, any child in LOADING
+     * or with a null status keeps the section in LOADING. Optional children are ignored.
+     *
+     * Example: [mandatory LOADING, mandatory ERROR e] gives ERROR with e, while [mandatory LOADING,
+     * optional ERROR] gives LOADING.
+     */
+    private fun mandatoryOutcome(children: List<SectionEmbedViewModel<*, *>>?): SectionOutcome {
+        var loading = false
+        for (child in children.orEmpty()) {
+            if (!child.mandatory) continue
+            when (child.status) {
+                DataResult.Status.ERROR ->
+                    return SectionOutcome(DataResult.Status.ERROR, child.error)
+                DataResult.Status.LOADING, null -> loading = true
+                DataResult.Status.SUCCESS -> Unit
+            }
+        }
+        return SectionOutcome(
+            if (loading) DataResult.Status.LOADING else DataResult.Status.SUCCESS
+        )
+    }
+
+    /** Status of the section together with the error that belongs to it. */
+    private class SectionOutcome(
+        val status: DataResult.Status,
+        val error: Throwable? = null,
+    )
 }
